When the latest-key query or the last-used-date query for a device fails, its statement can be left open, because cleanup only starts after the error has been reported. The statement should always be released, and the query's own error should be the one reported.

Both queries create a statement, run it, and on an SQLException pass the error to Utils.defaultSqlExceptionHandler before trying to close the statement. That order only works if the handler returns. Its name and use suggest that it probably turns the SQL error into the data store exception and throws, and then the close is never reached. Nothing later makes up for this: as the existing comment says, rs stays unset when executeQuery fails, so the finally block has no route to the statement. Each failed query then leaves a statement open for as long as its connection keeps it.

I want the close to happen first and the handler to be called last. Wrapping the handler call in a try with a finally would also release the statement, but a close failure passed to the handler from there could replace the query error, which is the one that explains what went wrong. For the same reason the close failure should not get its own handler call ahead of the query error. I chain it to the query error with setNextException instead, the standard JDBC way to carry a secondary error, so it still reaches the handler without hiding the cause.

Take an executeQuery that fails with "table not found" and a handler that throws. Today the handler is called with that error, control leaves the catch block, and stmt stays open. With the new order stmt is closed and then the handler gets the same error. If the close also fails with "connection lost", the handler still receives "table not found", with "connection lost" as its next exception. If creating the statement is what fails, stmt is null, the close is skipped and the handler is called as before.

Successful queries never enter these catch blocks, so callers of getLatestKeyForDevice and getLastUsedDate get the same results. If the handler ever returns, control still goes on to the reading step with rs unset, as it does today; I leave that alone, because turning a failed query into an empty answer is a separate decision. A test should use a statement whose executeQuery throws, and check that it is closed and that the query error is the one reported, including when close throws too.

@@ -267,15 +267,17 @@
             stmt = Utils.createStatement();
             rs = stmt.executeQuery(sqlCmd);
         } catch (SQLException e) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
             // If executeQuery fails, rs stays unset, so the finally block below cannot reach this
-            // statement; it is closed here instead.
+            // statement; it is closed here instead, before the handler is called, because the
+            // handler may throw.
             try {
                 if (stmt != null)
                     stmt.close();
             } catch (SQLException e1) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e1);
-            }
+                // Chained, so that the query error stays the one that is reported.
+                e.setNextException(e1);
+            }
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
         }
         try {
             while (rs.next()) {
@@ -431,13 +433,16 @@
             stmt = Utils.createStatement();
             rs = stmt.executeQuery(selectCmd);
         } catch (SQLException e) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+            // rs is unset here, so the statement is closed directly, before the handler is called,
+            // because the handler may throw.
             try {
                 if (stmt != null)
                     stmt.close();
             } catch (SQLException e1) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e1);
-            }
+                // Chained, so that the query error stays the one that is reported.
+                e.setNextException(e1);
+            }
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
         }
         try {
             // The aggregate query yields one row, so the loop assigns once.
